On the collected-news screen, a failed tag request is swallowed silently: the header gets no tags, the user is told nothing, and pulling the list to refresh fetches only news. The only way left to get the tags is to leave the screen and come back.

When tags have never loaded, the header should say so and let the user tap to try again, showing that loading is under way meanwhile. Loading the first page of news should also retry failed tags. Repeated taps must not pile up requests, and a failed reload must not disturb a header that loaded earlier.

The tag header and the news list are fed by two separate requests. getTagsData asks for the user's tags and handles success properly: an empty result hides ll_head, and anything else goes through setTopView. Its onFailure body, however, is empty. Whatever code and errorMsg arrive, nothing on the screen changes and nothing records that the tags are missing.

The second half of the gap is in the list listener. loadListData passes the page index to loadData and does nothing else, so a refresh, which arrives there as page 1, renews the news and ignores the tags. A short network drop on entry can therefore leave a healthy, refreshable list under a header that never fills.

I want two ways to recover. One is a visible line in the header that the user can tap. The other is the first-page load, because someone who sees an incomplete screen will naturally pull it down. Both should go through one small method that does nothing unless a failure is outstanding, so the rule for when a retry is due lives in one place.

The simplest alternative is to call getTagsData on every page-1 load. I decide against it because the opening of the screen already starts both the list and the tags, so each visit would probably send the tag request twice, and every ordinary refresh would fetch tags that are already there. Retrying only after a failure leaves the normal path with the same requests as today.

Two booleans carry the state. mTagsLoadFailed is set in onFailure and cleared whenever a tag request starts or succeeds. mTagsLoaded becomes true on the first success and stays true, including when the result is empty. They answer different questions: the first says whether another attempt is due, the second whether the header already holds an answer worth keeping. A single flag cannot tell a failed first load from a failed reload, and those two need different treatment on screen.

Take a first request that fails. Under the present lines, onFailure runs, ll_head and ll_tag stay as the layout left them, and a later loadListData(1) only calls loadData(1). Under the new lines, mTagsLoadFailed becomes true and, since mTagsLoaded is false, the header shows 标签加载失败，点击重试. Tapping that text, or a later loadListData(1), switches it to 标签加载中... and sends one more tag request. A loadListData(2) still only loads news, because scrolling further down says nothing about the header.

Now take a reload that fails after two tags have been shown. Today the two tags stay, and they should keep doing so. With mTagsLoaded true, onFailure only records the failure and touches no view, and the next first-page load quietly fetches the tags again. The same holds after an empty success: ll_head is hidden, a later failure does not bring it back with an error message, and the refresh path still gets its retry. Wiping good tags for an error line would be worse than showing slightly old ones.

Repeated taps are covered by the order of things in getTagsData. It swaps the failure text for the loading text and clears mTagsLoadFailed before the request goes out. A second tap that slips through finds the flag false and returns, and the loading text carries no click listener at all. Putting the swap in getTagsData and not in the retry method also means that any other caller which reloads tags while the failure text is up gets the same honest loading state, not a line that invites a tap and then ignores it.

Requests can overlap if a reload starts while an earlier one is still out. If the newer one succeeds and the older one then fails, mTagsLoaded keeps the tags in place, and the only cost is one extra tag request on the next first-page load. If the failure comes first, the later success clears the flag and fills the header as usual. I do not think this calls for numbering requests or cancelling them.

The message needs a view, and the loop in setTopView already builds a suitable one by hand: inflate item_tag without a parent, set the text, centre it, give it wrap-content params. I move those steps into a helper and use it for both, so the message matches the tags and the explanation about the missing parent stays beside the code it concerns. The tags come out with the same text, gravity and params as before. The helper takes a CharSequence, which is all that setText needs.

ll_see_all is hidden while a message is showing, since it belongs to a list of tags that has not arrived. It comes back with the tags, because setTopView makes it visible again ahead of the loop. The message must also disappear at that point, which rests on setTopView emptying ll_tag before it adds views; that still has to be checked. If the retry returns an empty list, ll_head is hidden and the message goes with it.

A test should pin down the first failure followed by a tap, with exactly one further tag request however often the text is tapped while that request is out. It should then check a failure followed by page 1 and by page 2, where only the former asks for tags, and a failed reload that leaves existing tags untouched. A run in which the first request succeeds should still send a single tag request. The existing check in MessageJobsTest, that stepping back lands on UserCollectedActivity, depends only on the activity's type, so it should be unaffected.

@@ -59,6 +59,17 @@
     private LinearLayout ll_tag;
     private LinearLayout ll_see_all;
 
+    /**
+     * True from a failed tag request until the next one starts or succeeds. Because a new request
+     * clears it, repeated taps on the retry text send only one request.
+     */
+    private boolean mTagsLoadFailed = false;
+    /**
+     * True once any tag request has succeeded, even with an empty result. From then on a failed
+     * reload leaves the header as it is.
+     */
+    private boolean mTagsLoaded = false;
+
 
     /**
      * Items requested per page; loadData passes this same value to the server and to the helper,
@@ -133,6 +144,10 @@
                 // The helper supplies the page index, starting at 1 for the first load and for
                 // refreshes.
                 UserCollectedActivity.this.loadData(pageIndex);
+                // Loading the first page is also the moment to fetch tags that failed before.
+                if (pageIndex == 1) {
+                    retryFailedTags();
+                }
             }
         });
         mPLHelper.addPullToRefrensh(mPtrFrameLayout);
@@ -147,9 +162,16 @@
     }
 
     private void getTagsData() {
+        // The failure text gives way to a loading text while the new request is out.
+        if (mTagsLoadFailed && !mTagsLoaded) {
+            showTagMessage("标签加载中...", false);
+        }
+        mTagsLoadFailed = false;
         ApiNews.getMyList(mContext, new ApiBase.ResponseModel<List<TagNewsModel>>() {
             @Override
             public void onSuccess(List<TagNewsModel> data) {
+                mTagsLoadFailed = false;
+                mTagsLoaded = true;
                 // An empty result hides the entire header instead of leaving an empty row.
                 if (ArrayUtil.isEmpty(data)){
                     ll_head.setVisibility(View.GONE);
@@ -161,7 +183,11 @@
 
             @Override
             public void onFailure(String code, String errorMsg) {
-
+                mTagsLoadFailed = true;
+                // Tags already shown, or a header hidden for an empty result, stay as they are.
+                if (!mTagsLoaded) {
+                    showTagMessage("标签加载失败，点击重试", true);
+                }
             }
         });
     }
@@ -181,13 +207,7 @@
             ll_see_all.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < num; i++) {
-            // The view is inflated without a parent, so the XML root's layout attributes are not
-            // applied; the params are therefore set by hand below.
-            TextView tag_item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag, null);
-            tag_item.setText(data.get(i).getName());
-            tag_item.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tag_item.setLayoutParams(layoutParams);
+            TextView tag_item = createTagView(data.get(i).getName());
             // The listener needs a final copy of the loop index to pick the tag's id and name when
             // clicked.
             int finalI = i;
@@ -208,6 +228,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private TextView createTagView(CharSequence text) {
+        // The view is inflated without a parent, so the XML root's layout attributes are not
+        // applied; the params are therefore set by hand below.
+        TextView tag_item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag, null);
+        tag_item.setText(text);
+        tag_item.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tag_item.setLayoutParams(layoutParams);
+        return tag_item;
+    }
+
+    private void showTagMessage(String message, boolean canRetry) {
+        ll_tag.removeAllViews();
+        // There are no tags to list yet; setTopView shows this entry again once they arrive.
+        ll_see_all.setVisibility(View.GONE);
+        TextView messageView = createTagView(message);
+        if (canRetry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedTags();
+                }
+            });
+        }
+        ll_tag.addView(messageView);
+        ll_head.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedTags() {
+        // Nothing to do unless a tag request has failed and no new one has started since.
+        if (mTagsLoadFailed) {
+            getTagsData();
+        }
     }
 
     private void loadData(int page) {
